The community walk-through tests are hard to trust when a screen goes wrong. The refused-login case accepts any first screen, and the wait for the home screen's hot threads ends quietly even if they never load. Only the first hot thread is compared with the server's answer. Nothing checks that a quiet failed request, or an ordinary answer that is not maintenance, leaves the game undisturbed. Each step should state which screen or data it expects and fail with a message saying what came instead, every hot thread should be checked, and the silent cases should be proven silent.

These tests walk the community screens by calling next(), which idles the main looper, takes the next started intent and builds that activity. It hands back a plain Activity, so each caller has to decide for itself what to make of the result. Some wrap it in an instanceof check, one casts it to HomeActivity, and the refused-login case throws the first result away. The expectation therefore lives outside the helper, and the helper cannot mention it when it fails.

The refused-login case shows the cost. Suppose the login failure opened ErrorActivity straight away, with no start screen before it. Today the bare next() swallows that ErrorActivity, the second next() goes through its 500 rounds of 20 ms, and the test ends with "no screen opened over" the error screen. The reader waits about ten seconds for a message that points away from the fault. If some unrelated screen came first and the error screen second, the test would simply pass.

The instanceof checks are sound but mute. assertTrue(next() instanceof StartActivity) fails with a bare AssertionError, and the one fact worth knowing, which activity did open, is lost. The cast to HomeActivity does better only by accident, because a ClassCastException happens to name both classes.

I want the expected type to be an argument of next(), and the returned value to have that type. next(StartActivity.class) then reads as a statement of what the user sees, and home needs no cast. With the direct-to-error example above, the first call fails as soon as the intent arrives, saying that StartActivity was expected but the error screen's class opened over the game. I keep the check before the activity is built, so a wrong screen does not run its own setup and blur the failure with a second one.

I considered comparing class names for equality, as the timeline assertion later in the walk does. That would be stricter than the present instanceof checks: a subclass of an expected screen passes today and would start to fail. isAssignableFrom on the expected class accepts exactly what instanceof accepts, so I use that and finish with expected.cast.

The second weak spot is the wait for home.hotThreadAdapter. The loop stops after 250 rounds whether or not the adapter has arrived, and nothing after it asks which of the two happened. If the data never loads, the test goes on to fetch the home body and read the list, and it probably dies there on a null or a missing row. That failure talks about the list, when the truth is that five seconds passed without the hot threads.

Both loops are the same idea with different conditions, so I give them one helper, waitFor, which takes a description, a number of rounds and a Callable. It idles, asks the condition, sleeps 20 ms and tries again, and on running out it fails with the elapsed limit and the description. The limits stay at 500 rounds for a screen and 250 for the hot threads, because I have no reason to think either is wrong. For the adapter that never arrives, the message becomes "gave up after 5000 ms waiting for the hot threads of the home screen".

One detail of order differs for the hot threads. The present loop looks at the adapter first and idles only after sleeping, while the shared helper idles before its first look. If the adapter is already there, the main looper gets one extra idle, which does no harm and only lets pending main-thread work settle. I use anonymous classes for the conditions in place of lambdas, since these tests have none and I would not want to depend on the build's language level. That is also why home becomes final.

The third gap is the content of the popular tab. The walk compares only the first row with the first entry of hot_threads. Take an answer with titles A, B and C and a list showing A, A and C: today the comparison is A against A and the test is green. Comparing every entry fails at index 1 with the message "hot thread 1", expecting B and finding A. The expected titles still come from the server's own response, so no seeded data creeps into the test.

Rows need a little care because the list carries headers, and possibly footers. Thread i sits at the header count plus i, and I first check that the rows left after taking off headers and footers are at least as many as the hot threads. Without that check a short list would surface as an index or null error. I ask for at least as many and not exactly as many, because the list may append other rows and the present test makes no promise about that. An empty hot_threads array still fails, since the first entry is read before the loop.

The comparison does assume that the tab shows every hot thread in the order the server gives. The comment "the popular tab lists the server's hot threads" says as much, but the adapter is probably filled elsewhere, so that has to be confirmed by running the test. If the tab turned out to cap or reorder the rows on purpose, the expectation would need to state that rule.

The last gap concerns things that should not happen. In the lost-connection case, the call with a third argument of 1 must leave LOST_CONNECTION false, and the two-argument call then has to bring up ErrorActivity. If the quiet call also opened an error screen, the present test could not tell: the later next() would take that earlier intent and be satisfied. The flag is checked between the two calls, but the screen is not. A check that no screen has opened, placed right after the quiet call, separates the two causes.

The maintenance case has the same shape. The harmless {"data":true} body is tried only with a null context, where no screen could reasonably open anyway. Trying it with the game as context, and then checking that nothing opened, pins down what a player would notice: an ordinary answer does not interrupt play. After that, the 9999 body must open ErrorActivity by itself. I leave out other result_code values, because these lines do not settle how they are treated and I would be guessing.

For the no-screen check I reuse the intent lookup that next() relies on, moved into startedIntent, so both look at the shown screen and then at the application. If only one of the places were checked, an intent started without an activity context would slip past. The check idles the looper once and does not wait, which is enough here because both calls under test answer on the calling thread; a screen opened much later by a background task would still escape it. All present assertions keep their meaning: the toast text, isQuit, the running state and the timeline extras are checked as they are now.

@@ -20,12 +20,14 @@
 import android.widget.ListView;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import jp.welvivo.TowerDefense.MainActivity;
 import jp.welvivo.TowerDefense.R;
 import jp.welvivo.frienger.baseclass.Thread;
 import jp.welvivo.friengerserver.CommunityServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,25 +54,57 @@
 		shown = game;
 	}
 
-	/** Runs the main thread until the next screen opens (background tasks finish meanwhile). */
-	private Activity next() throws Exception {
-		for (int i = 0; i < 500; i++) {
+	/**
+	 * Runs the main thread until the condition holds (background tasks finish meanwhile). If it
+	 * does not hold within the given rounds of 20 ms, the test fails and names what was missing.
+	 */
+	private static void waitFor(String what, int rounds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(shown).getNextStartedActivity();
-			if (started == null) {
-				// Intents started without an activity context land on the application rather than
-				// on the shown screen, so both places are checked.
-				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (condition.call()) {
+				return;
 			}
-			if (started != null) {
-				Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				return shown = Robolectric.buildActivity(type, started).setup().get();
+			// The real sleep gives background tasks time to finish.
+			java.lang.Thread.sleep(20);
+		}
+		throw new AssertionError("gave up after " + rounds * 20 + " ms waiting for " + what);
+	}
+
+	/** Takes the next intent started so far, or null if there is none. */
+	private Intent startedIntent() {
+		Intent started = shadowOf(shown).getNextStartedActivity();
+		if (started == null) {
+			// Intents started without an activity context land on the application rather than
+			// on the shown screen, so both places are checked.
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Waits up to about 10 s for the next screen, which must be of the expected type, and shows it. */
+	private <T extends Activity> T next(Class<T> expected) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor(expected.getSimpleName() + " to open over " + shown, 500, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				started[0] = startedIntent();
+				return started[0] != null;
 			}
-			// The real sleep gives background tasks time to finish; 500 rounds of 20 ms bound the
-			// wait at about 10 s before the test fails.
-			java.lang.Thread.sleep(20);
-		}
-		throw new AssertionError("no screen opened over " + shown);
+		});
+		Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+		assertTrue("expected " + expected.getSimpleName() + " but " + type.getName() + " opened over " + shown,
+				expected.isAssignableFrom(type));
+		shown = Robolectric.buildActivity(type, started[0]).setup().get();
+		return expected.cast(shown);
+	}
+
+	/** Checks that nothing has opened a screen yet, so that the next one has its own cause. */
+	private void assertNoScreen(String after) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = startedIntent();
+		if (started != null) {
+			throw new AssertionError("a screen opened after " + after + ": " + started);
+		}
 	}
 
 	/**
@@ -88,25 +122,32 @@
 		plugin.init(CommunityServer.APP_ID, CommunityServer.APP_SECRET, "game-user-1", "device-1", "Taro", false, CommunityServer.settingsUrl());
 		plugin.startCommunity(game, new String[] { "stage", "12" });
 		// The start screen opens first, and home opens after it.
-		assertTrue(next() instanceof StartActivity);
-		HomeActivity home = (HomeActivity) next();
+		next(StartActivity.class);
+		final HomeActivity home = next(HomeActivity.class);
 		assertTrue(plugin.isRunningCommunity());
-		// Waits up to 250 rounds of 20 ms for the home screen's hot thread adapter, which marks
-		// its data as loaded.
-		for (int i = 0; i < 250 && home.hotThreadAdapter == null; i++) {
-			java.lang.Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The hot thread adapter marks the home screen's data as loaded.
+		waitFor("the hot threads of the home screen", 250, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.hotThreadAdapter != null;
+			}
+		});
 		// the popular tab lists the server's hot threads
 		String body = GlobalData.getDataFromServer(GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID + "/user/"
 				+ GlobalData.USER_ID + "/group/home/?h=" + GlobalData.getAuthentication(), home);
-		// The expected title comes from the server's own home response, fetched with the same
+		// The expected titles come from the server's own home response, fetched with the same
 		// authentication, so no seeded data is written into the test.
-		JSONObject firstHot = new JSONObject(body).getJSONArray("hot_threads").getJSONObject(0);
+		JSONArray hotThreads = new JSONObject(body).getJSONArray("hot_threads");
+		JSONObject firstHot = hotThreads.getJSONObject(0);
 		ListView list = HomeActivity.popularTabFragment.hotThreadList.getRefreshableView();
 		// Header rows come before the items, so the first thread sits at getHeaderViewsCount().
-		Thread first = (Thread) list.getItemAtPosition(list.getHeaderViewsCount());
-		assertEquals(firstHot.getString("title"), first.getThreadName());
+		int headers = list.getHeaderViewsCount();
+		int rows = list.getCount() - headers - list.getFooterViewsCount();
+		assertTrue(rows + " rows for " + hotThreads.length() + " hot threads", rows >= hotThreads.length());
+		for (int i = 0; i < hotThreads.length(); i++) {
+			Thread listed = (Thread) list.getItemAtPosition(headers + i);
+			assertEquals("hot thread " + i, hotThreads.getJSONObject(i).getString("title"), listed.getThreadName());
+		}
 		// tapping it opens its timeline
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent timeline = shadowOf(home).getNextStartedActivity();
@@ -129,9 +170,9 @@
 		// An app id the server does not know makes the login fail.
 		plugin.init("no-such-app", "secret", "game-user-2", "Hanako", false, CommunityServer.settingsUrl());
 		plugin.startCommunity(game, null);
-		// The first screen opened is passed over; the screen after it must be the error screen.
-		next();
-		assertTrue(next() instanceof ErrorActivity);
+		// The start screen still opens first; the screen after it must be the error screen.
+		next(StartActivity.class);
+		next(ErrorActivity.class);
 		assertEquals(game.getString(R.string.fg_login_fail_toast), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -145,9 +186,11 @@
 		// and sets isQuit.
 		assertEquals("", GlobalData.getDataFromServer(down, game, 1));
 		assertFalse(GlobalData.LOST_CONNECTION);
+		// Checked before the second call, whose error screen would otherwise hide an earlier one.
+		assertNoScreen("a quiet failed request");
 		assertEquals("", GlobalData.getDataFromServer(down, game));
 		assertTrue(GlobalData.LOST_CONNECTION);
-		assertTrue(next() instanceof ErrorActivity);
+		next(ErrorActivity.class);
 		assertTrue(GlobalData.isQuit);
 	}
 
@@ -156,7 +199,10 @@
 		// A body without result_code is not maintenance, even with a null context. The result_code
 		// 9999 body returns true and, given the game, opens the error screen.
 		assertFalse(GlobalData.checkMaintainceMode("{\"data\":true}", null));
+		// With the game as context an ordinary answer must not interrupt play either.
+		assertFalse(GlobalData.checkMaintainceMode("{\"data\":true}", game));
+		assertNoScreen("an ordinary answer");
 		assertTrue(GlobalData.checkMaintainceMode("{\"result_code\":9999}", game));
-		assertTrue(next() instanceof ErrorActivity);
+		next(ErrorActivity.class);
 	}
 }
